Servers often send explicit JSON nulls for fields they have no value for, and the typed getters in JsonModel handle them inconsistently. Only getInt2 treats a null value like a missing key. getString2 can hand back the literal text "null" instead of "". The boolean, object and array getters fail on the null, log a "key not found" warning or a SEVERE stack trace, and only then fall back to their defaults. An explicit null should give every getter the same documented default as an absent key, quietly. Real type mismatches should still be logged.

The typed getters all share one shape. They start from a default, check `json.has(key)`, call the matching `json.getX(key)` inside a try, and log anything thrown. `has` answers whether the key is present at all. A key whose value is the JSON null sentinel is present, so each getter goes on to convert that sentinel. What happens next depends on the getter.

`getInt2` is the only one that thought about this. Its condition is `json.has(key) && !isKeyNull(key)`, and its comment says so: a JSON null returns -1 rather than failing in `getInt`. Because of that guard, an int field sent as null reads as -1 with no log line, the same as a missing field. This is the behaviour the class header promises for all getters: fall back to a default when the value is absent or unreadable.

The other getters lack that guard, and the results differ by type. In `getString2`, the outcome depends on which org.json is in use. The Android implementation coerces whatever it finds to text, and the null sentinel's text is "null". So for a payload like {"pre_game_teaser": null}, `getString2("pre_game_teaser")` returns the four-letter string "null". That string is non-empty, so any caller that checks for "" to decide whether to show something will show the word "null". The reference org.json throws instead because the value is not a string. That path logs "getString() key not found: pre_game_teaser", which is misleading because the key was found, and then returns "". Neither outcome is the quiet "" an absent key gives.

For `getBoolean2` and `getJsonObject2`, the conversion of the sentinel throws in either implementation. The catch logs a WARNING claiming the key was not found and returns false or null. Those defaults are right, but every null field now leaves a warning in the log. That is noise, and it hides the genuine mismatches the warnings exist for.

`getJsonArray` is the loudest case. `getJSONArray` throws on the sentinel, and the catch logs at SEVERE with the full exception. `value` still holds the new empty array, so the caller gets the right result. A list field sent as null, such as a "dev_list" with no devices, therefore produces a SEVERE stack trace on every read even though nothing is wrong.

So the fix is to make "present and not JSON null" the gate for every typed getter, as `getInt2` already does. I considered copying `getInt2`'s pattern into each getter, `json.has(key) && !isKeyNull(key)`, four more times. It works, but the rule is really a property of the class, and the header comment states it once for all getters. A small private helper, `hasValue(key)`, that returns `json.has(key) && !json.isNull(key)` keeps the rule in one place. It also keeps a future getter from forgetting it. I will switch `getInt2` to the helper too. Its behaviour does not change, because the helper evaluates exactly the old condition, and all five getters then read the same way.

The helper stays private. Subclasses already have `hasKey` and `isKeyNull` as their public vocabulary, and I don't want to add another public name that callers might start to depend on. Being private, it also cannot clash with anything a subclass may define. It calls `json.isNull` directly rather than `isKeyNull`. A subclass could override the public method, and the getters' gate should not move with it.

The helper runs inside each getter's existing try. If `json` itself were ever null, the resulting exception would be caught and logged just as the old `json.has(key)` call's would be. That path does not change.

I am deliberately not changing how real mismatches are handled. If "has_friend_thuuzes" arrives as a number or an object, `getBoolean2` still calls `getBoolean`, still fails, still logs the same warning text, and still returns false. Any string a coercing `getString` produced from a number still comes back the same way. The log texts stay as they are, and so do all defaults. The setters and put methods are untouched, so nothing written to the server changes either. `hasKey` and `isKeyNull` keep their meanings; `hasKey` still reports a null-valued key as present, and some caller code relies on that for its own checks.

Here are the example inputs. For {"pre_game_teaser": null} today, `getString2` returns "null" on Android's org.json, or logs a warning and returns "" on the reference one. After the change it returns "" with no log line. For {"dev_list": null} today, `getJsonArray("dev_list")` logs SEVERE with a stack trace and returns an empty array. After the change it returns an empty array silently. For {"users": null}, `getJsonObject2("users")` returns null either way, but only the old code logs. For {"id": null}, `getInt2` returns -1 silently before and after.

The caller-visible differences are therefore these. `getString2` returns "" instead of "null" for null values. The null-value warnings from the string, boolean and object getters disappear, and so does the SEVERE log from `getJsonArray` for null arrays. Return values for absent keys, real values and real mismatches are identical.

The comments have to follow the change. The class header should say that a JSON null counts as a missing key and is not logged, while other unreadable values are still logged. The comment in `getInt2` credits its null handling to the `isKeyNull` check, which will no longer stand there, so I will reword it to describe the behaviour. The comment in `getJsonArray` should mention null values next to absent ones. The helper gets a short doc comment in the same @param/@return style as `hasKey`.

A test should build a model from an object where every key holds JSON null. It should assert "" from `getString2`, -1 from `getInt2`, false from `getBoolean2`, null from `getJsonObject2` and an empty array from `getJsonArray`. It should also attach a handler to the logger and assert that no records were published. A second case with the keys missing should give the same results. A third case with deliberately mistyped values, such as an object where a boolean is expected, should still return the defaults and still produce the existing warnings. That pins down that only nulls were made quiet. Well-typed values should keep round-tripping through the setters and getters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for models backed by a mutable org.json JSONObject. Typed getters read a key and fall back
- * to a default when it is absent or unreadable ("" for strings, -1 for ints, false for booleans,
- * null for objects, an empty array for arrays), logging the failure instead of throwing. Setters
+ * to a default when it is absent, holds JSON null or is unreadable ("" for strings, -1 for ints,
+ * false for booleans, null for objects, an empty array for arrays). JSON null counts as a missing
+ * key and is not logged; any other unreadable value is logged instead of thrown. Setters
  * and put methods write straight into the same object, which subclasses also reach through
  * getJson. Equality and hashing compare the serialized JSON text.
  */
@@ -30,7 +31,7 @@
         String value = "";
         try
         {
-            if (json.has(key))
+            if (hasValue(key))
                 value = json.getString(key);
         }
         catch (Throwable ex)
@@ -53,12 +54,12 @@
 
     public int getInt2(String key)
     {
-        // The isKeyNull check makes a JSON null value return -1 rather than failing in getInt; -1
-        // is also what absent or unreadable values give, so callers cannot tell these cases apart.
+        // A JSON null value returns -1 like an absent key rather than failing in getInt; -1 is also
+        // what unreadable values give, so callers cannot tell these cases apart.
         int value = -1;
         try
         {
-            if (json.has(key) && !isKeyNull(key))
+            if (hasValue(key))
                 value = json.getInt(key);
         } catch (Throwable ex)
         {
@@ -83,7 +84,7 @@
         boolean value = false;
         try
         {
-            if (json.has(key))
+            if (hasValue(key))
                 value = json.getBoolean(key);
         } catch (Throwable ex)
         {
@@ -122,7 +123,7 @@
         JSONObject value = null;
         try
         {
-            if (json.has(key))
+            if (hasValue(key))
                 value = json.getJSONObject(key);
         } catch (Throwable ex)
         {
@@ -167,11 +168,11 @@
 
     public JSONArray getJsonArray(String key)
     {
-        // Starts from a new empty array so absent or unreadable keys never return null.
+        // Starts from a new empty array so absent, null-valued or unreadable keys never return null.
         JSONArray value = new JSONArray();
         try
         {
-            if (json.has(key))
+            if (hasValue(key))
                 value = json.getJSONArray(key);
         } catch (Throwable e)
         {
@@ -196,6 +197,16 @@
     public boolean hasKey(String key)
     {
        return json.has(key);
+    }
+
+    /**
+     * @param key The name of the key to check for.
+     * @return Return true if key is present and its value is not JSON null, so the typed getters
+     * can read it; a null value is handled exactly like a missing key.
+     */
+    private boolean hasValue(String key)
+    {
+        return json.has(key) && !json.isNull(key);
     }
 
     @Override
